The home-page notice marquee copes badly with incomplete notice data. If the notification group is absent, or one of its entries is null, binding fails with a bare NullPointerException and the storey icon is not loaded either. A notice with no link is accepted silently, and tapping it hands a null or empty link on to be opened.

Binding should survive such data and show whatever notices are usable. Tapping a notice without a link should open nothing. Each of these cases should leave a warning in the log that says which notice is at fault, so that bad content can be traced.

The bind method takes the list from bean.getNotifi_group1() and iterates over it straight away. Nothing stands between the bean and the loop, so a null list throws on the for statement and a null element throws on notifi.getNotification(). Both happen before ImageLoader.loadUrl, which means one gap in the notice data also costs the section its icon. The bean is probably filled from a server response, where an absent field or a null array element is a realistic fault. The exception itself says nothing about which entry is broken.

The second gap is quieter. The loop stores notifi.getLink() whatever it is, and the click listener passes the result of notifiMap.get(item.key) directly to ProductJumpHelper.openLink. The comment there already admits that the link can be null. What openLink does with null or an empty string still has to be checked, but this class is the one that knows the notice has no destination, so it is the right place to stop. Nothing records the problem at bind time either, when the position in the group is still known.

Take a group with three entries: "Sale" linking to "page/1", then a null entry, then "Closed Monday" with an empty link. Today "Sale" goes into data, the second pass throws, and bind ends there. With the new handling, data holds "Sale" and "Closed Monday", and the log has one warning for position 1 and another for position 2 that includes the text "Closed Monday". A tap on "Sale" still opens "page/1". A tap on "Closed Monday" finds the empty string, logs the key, and returns without calling openLink.

For a null group I substitute an empty list and don't return early. An early return would skip the icon as well as the colours and listener, and it would create a second way for bind to finish. With the substitution, a missing group follows exactly the path an empty group follows today, plus a warning, so I don't have to invent new behaviour for the marquee view. Wrapping the method body in a try/catch would be shorter, but it would throw away the good notices after the first bad one and hide unrelated mistakes.

A notice without a link stays in the marquee. Its text may be the whole point, as with a plain announcement, and dropping it would take away something users see now. Only null entries are skipped, since they have no text to show. To report a position the loop needs an index, so it becomes a counted loop; the order of the texts and the duplicates in data are unaffected. I log with the platform's Log.w, because these are faults in content the app can live with, and showing a message to the user would not help them.

One thing I deliberately leave alone is the rule that a repeated text keeps the link of its last occurrence. If "Sale" appears first with "page/1" and later with no link, the later value still wins and a tap opens nothing, though the bind-time warning now explains why. Preferring the earlier link looks tempting, but entries also survive later bind calls on the same helper, so a stale link could then outlive the notice it belonged to. NotificationBinder creates a new helper for each bind, yet the class documents the broader behaviour and I don't want to weaken it here. The click event and the entrance value are recorded before the lookup, so taps on linkless notices are still counted.

Tests should pin down four cases: a null group binds without throwing and still requests the icon; a null entry between two good ones leaves both texts in order; a tap on a notice with a null or empty link never reaches openLink; and a tap on a linked notice passes its link through unchanged. Since TextUtils and Log are platform classes, such tests probably need an Android-capable runner. The description at the top of the file also has to mention the new handling, because it currently says that every tap opens a link.

@@ -1,12 +1,16 @@
 /*
  * Fills the home-page notice marquee. Each notification text of group 1 becomes a marquee line,
- * and tapping a line looks up its link by that text and opens it through ProductJumpHelper. The
- * factory is attached and flipping started before its colors, listener and data are set.
+ * and tapping a line looks up its link by that text and opens it through ProductJumpHelper. A
+ * missing group, a null entry or a notice without a link is logged as a warning, and tapping a
+ * notice without a link opens nothing. The factory is attached and flipping started before its
+ * colors, listener and data are set.
  */
 package com.talroren.lbf.activity.tabpage.homenew.viewhelps;
 
 import android.app.Activity;
 import android.support.v4.util.ArrayMap;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -25,6 +29,8 @@
 import java.util.List;
 
 public class NotifiViewHelper {
+    private static final String TAG = "NotifiViewHelper";
+
     /**
      * Maps notification text to link. A text repeated in the group keeps the link of its last
      * occurrence, and entries remain across later bind calls.
@@ -33,10 +39,23 @@
 
     public void bind(FirstPageNotifiBean bean, final HomeMainFragment fragment, MarqueeView marqueeView, ImageView icon, Activity mContext) {
         List<FirstPageNotifiBean.NotifiBean> notifiBeans = bean.getNotifi_group1();
+        if (notifiBeans == null) {
+            // Handled like an empty group, so that the icon and the marquee are still set up.
+            Log.w(TAG, "Notification group 1 is missing, no notices to show");
+            notifiBeans = new ArrayList<>();
+        }
         ArrayList<String> data = new ArrayList<>();
         // data keeps every text in order, duplicates included, while notifiMap holds one link per
         // distinct text.
-        for (FirstPageNotifiBean.NotifiBean notifi : notifiBeans) {
+        for (int i = 0; i < notifiBeans.size(); i++) {
+            FirstPageNotifiBean.NotifiBean notifi = notifiBeans.get(i);
+            if (notifi == null) {
+                Log.w(TAG, "Skipping null notice at position " + i + " of group 1");
+                continue;
+            }
+            if (TextUtils.isEmpty(notifi.getLink())) {
+                Log.w(TAG, "Notice at position " + i + " of group 1 has no link: " + notifi.getNotification());
+            }
             data.add(notifi.getNotification());
             notifiMap.put(notifi.getNotification(), notifi.getLink());
         }
@@ -55,8 +74,12 @@
                 ZApplication.getPreferenceHelper().putEventValue("UM_EVENT_ENTRENCE_VALUE", "notifi|首页/跑马灯");
                 StatisticsTracker.recordEventWithParam(fragment.getClass().getName(), "event_home_marquee", "index", "首页/跑马灯：" + item.text + "1");
                 // The link is looked up by the clicked item's key in notifiMap; a key absent from
-                // the map gives a null link.
+                // the map gives a null link, which is treated like a notice without a link.
                 String link = notifiMap.get(item.key);
+                if (TextUtils.isEmpty(link)) {
+                    Log.w(TAG, "Nothing to open, no link for tapped notice: " + item.key);
+                    return;
+                }
                 ProductJumpHelper.openLink(fragment, link);
             }
         });
